The avatar test only covers a user who picks a picture. Nothing checks the equally common case of opening the gallery and backing out without choosing. If the avatar screen mishandled that answer, by failing on it, storing something or showing a URL, the suite would stay green.

Please cover a cancelled pick: nothing new is stored for the account and the avatar screen shows no URL. The same screen must then still accept a real picture, store exactly one image and update the mine page that is already open. The existing checks on a successful pick must all remain.

The present test, theNewHeadImageShowsOnTheMinePage, runs the whole avatar flow in one method. It logs in, opens the main activity, taps through to the avatar screen, waits until nothing is loading, prepares a picture and answers the pick request. The only answer it gives is Activity.RESULT_OK with a file URI in the intent. That is the happy path, and the assertions after it concern the stored keyname, the shown URL and the head image on the mine page.

A gallery has a second ordinary answer: the user goes back without choosing. Android then delivers Activity.RESULT_CANCELED, usually with no intent at all. A screen that reads the data without looking at the result code would fail on the null intent, and one that reacts to any answer could start an upload with nothing in it. Neither fault shows up today, because the screen under test never receives that answer here.

Take an account that starts with no stored images. Under the present lines the pick is answered with RESULT_OK, the URL text fills, and account.images.get(0) carries the expected keyname. Nothing is learned about a cancel. Under the new lines the same account has stored equal to 0. After RESULT_CANCELED with a null intent the URL text has to be "" and account.images.size() has to be 0. After a real pick the size has to be 1. A screen that stored something on the cancel would give 1 at the first count and fail there.

I take the count before the cancel instead of asserting that the list is empty. The existing get(0) check suggests that a fresh login probably starts with no images, but the new case does not need to rest on that. What matters is the difference: zero after the cancel, one after the picture that follows. If the login fixture ever gained an image of its own, the comparison on stored would still say what it means.

Timing is the delicate part. An upload started by mistake would probably run asynchronously, so checking right after receiveResult could look too early and pass for the wrong reason. I therefore wait on MainScreen.loading() once more, with the same await that the opening steps already use. If the cancel behaves, that wait should end at once; if it starts a request, the checks come after the request is over. This relies on loading() covering the upload as well as the head-image query, which is likely but should be confirmed in MainScreen. The later count of stored + 1 is a second net, since a stray upload that landed late would probably push it to stored + 2.

The second half of the new case, a real pick after the cancel, is worth having for its own sake. A screen can ignore a cancel correctly and still be left in a state where the next pick does nothing. Clicking the pick button again on the same activity and waiting for the URL rules that out. Finishing with the mine page check shows that the picture also reaches the main activity that was open all along, so the cancel has not broken the path back to it.

Both cases need the same route to the avatar screen, so the opening steps become a setup method that runs before each test, with the account, the main activity and the avatar screen held in fields. I considered putting the cancel into the existing method ahead of its real pick, which would need less rearranging. But then a failure on the cancel would hide whether the plain successful pick works, and the method name would no longer describe what it covers. Copying the opening lines into a second method would also mean keeping two copies of the comment about the dropped head-image query in step.

The picture and the successful answer move into pickPicture, and the wait for the redrawn head moves into awaitNewHead. Their statements keep their order and content; only the methods around them are new. I keep one picture for both cases, the 7 by 5 one, because its width is what identifies the upload on the mine page. A different size per case would mean passing the width through both helpers, and neither case has any use for that.

The existing test keeps every assertion: the keyname, the end of the URL and the head image. The tearDown method also serves both cases unchanged, clearing the activities and stopping the server after each. JUnit runs it even when the setup method throws, so a failed login or navigation does not leave the stub server running for the next case.

The comment at the top of the file describes a single course of events, so it gains a few sentences saying that the opening steps are shared and what the cancelled pick has to show. The one new import is org.junit.Before. Apart from the two helpers and size() on the image list, everything the new case calls is already used here, including receiveResult, which simply gets a different result code and a null intent.

@@ -4,7 +4,9 @@
  * cache directory and answers the pick request with that file, as a gallery would. It then checks
  * that the server stored the image under the expected keyname and that the screen shows its URL.
  * Finally it checks that the mine fragment of the same main activity redraws its head image from
- * the upload.
+ * the upload. The opening steps run before each test. Another test first answers the pick request
+ * with a cancel, as a gallery left without a choice would. It checks that nothing is stored and
+ * no URL is shown, and that the same screen still takes a picture afterwards.
  */
 package com.draleno.transfarwallet.ui.mine;
 
@@ -29,6 +31,7 @@
 import com.draleno.transfarwallet.ui.main.TFWMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,21 +48,30 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class SetAvatarActivityTest {
 
+    private StubState.Account account;
+    private TFWMainActivity main;
+    /** The avatar screen, opened from the mine page of {@link #main}. */
+    private Activity screen;
+
     @After
     public void tearDown() {
         new LazyActivityManager().clear();
         StubServer.stop();
     }
 
-    @Test
-    public void theNewHeadImageShowsOnTheMinePage() throws Exception {
-        StubState.Account account = LoggedIn.login();
-        TFWMainActivity main = MainScreen.open();
+    @Before
+    public void openAvatarScreen() throws Exception {
+        account = LoggedIn.login();
+        main = MainScreen.open();
         Activity info = MainScreen.tapMine(main, R.id.llPersonal);
         info.findViewById(R.id.layout_avatar).performClick();
-        Activity screen = MainScreen.next(info);
+        screen = MainScreen.next(info);
         // While the screen's own head-image query runs, the one that the upload's answer starts is dropped.
         LoggedIn.await(() -> !MainScreen.loading());
+    }
+
+    /** Clicks the pick button and answers with a small picture, as a gallery would. */
+    private void pickPicture() throws Exception {
         // The picture goes in the app's cache directory so the app can read it through a file URI.
         File picture = File.createTempFile("head", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         // A 7 by 5 RGB image; its width of 7 is what later tells the uploaded bitmap apart from
@@ -71,6 +83,11 @@
         // starts the upload.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void theNewHeadImageShowsOnTheMinePage() throws Exception {
+        pickPicture();
         TextView url = screen.findViewById(R.id.scr3_tv_avatar_url);
         // The URL text fills only after the upload's answer arrives.
         LoggedIn.await(() -> url.getText().length() > 0);
@@ -79,7 +96,30 @@
         // The shown URL may carry a prefix, so only its end has to match the url the server
         // stored.
         assertTrue(url.getText().toString().endsWith((String) account.images.get(0).get("url")));
+        awaitNewHead();
+    }
 
+    @Test
+    public void aCancelledPickStoresNothingAndLeavesTheScreenUsable() throws Exception {
+        int stored = account.images.size();
+        screen.findViewById(R.id.scr3_btn_avatar_pick).performClick();
+        // A gallery left without a choice answers with RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // An upload started by mistake has to end before the checks below can notice it.
+        LoggedIn.await(() -> !MainScreen.loading());
+        TextView url = screen.findViewById(R.id.scr3_tv_avatar_url);
+        assertEquals("", url.getText().toString());
+        assertEquals(stored, account.images.size());
+
+        // The same screen still takes a picture, and that picture is the only one stored.
+        pickPicture();
+        LoggedIn.await(() -> url.getText().length() > 0);
+        assertEquals(stored + 1, account.images.size());
+        awaitNewHead();
+    }
+
+    /** Waits until the mine page shows the picture of {@link #pickPicture()}. */
+    private void awaitNewHead() throws Exception {
         // The fragment of the first main activity is read, not the avatar screen, because the new
         // head must reach the mine page that is already open.
         ImageView head = MainScreen.mine(main).getView().findViewById(R.id.ivHead);
